Binding errors in the doctors-around-me adapter are hard to diagnose. A wrong view holder from a subclass fails with a bare cast error. Out-of-range positions and null entries are skipped silently. Changing the distance text crashes when the adapter was given no list. Each of these failures should say what went wrong, or be avoided.

`onBindViewHolder` folds two different situations into one silent `return`. In the first, the position lies at or beyond the end of `data`, or `data` is null. In the second, the list holds a null `Doctor` at that position. Nothing is logged in either case, so a row that stays stale gives no clue why. After that the holder is cast blindly to `DoctorAMViewHolder`. The adapter has two subclasses, `DoctorsAroundMeRecycleViewAdapter` and `MapMarkerRecycleListViewAdapter`. If either returns some other holder from `onCreateViewHolder`, the result is a plain `ClassCastException`, and it does not say which adapter or which position. A comment warns about this, but the code does nothing about it.

`setDistanceText` loops up to `data.size()` directly. The constructor stores whatever list it is given, so passing null leaves `data` null. The rest of the class tolerates that: `getItemCount` returns 0 and `addAll` replaces the null list. `setDistanceText` throws a NullPointerException instead. The fix is to bound its loop by `getItemCount()`, which already treats a missing list as empty. A separate null check would only repeat that logic.

In `onBindViewHolder` I keep skipping bad positions and null entries, because that is the current contract. I split the two cases and log each with `Log.w`, under the same "DAM LV" tag the file already uses, giving the position, plus the list size for an out-of-range position. The holder mismatch is a programming error in a subclass, so a clear `IllegalStateException` is better than silently ignoring it. The message names the adapter's class, the holder's class and the position. I keep the condition `data.size() > position` as it is, so callers see no change beyond the new messages and the clearer exception type. The comment about the cast is updated to match.

Example: with two doctors and position 3, the current code returns without a trace. The new code logs "onBindViewHolder position 3 outside list of size 2" and returns. Suppose `MapMarkerRecycleListViewAdapter` supplies a foreign holder at position 0. Today that throws a `ClassCastException`; now it throws an `IllegalStateException` that starts "MapMarkerRecycleListViewAdapter bound a …". An adapter built with a null list and then given `setDistanceText("km")` currently throws a NullPointerException; afterwards it notifies nothing and stores the text. Tests should cover the mismatched-holder exception and the null-list `setDistanceText` call.

@@ -34,7 +34,8 @@
         this.distanceText = distanceText;
 
         // Every existing row is rebound so it shows the new distance text.
-        for(int i = 0; i < data.size(); i++) {
+        // getItemCount treats a missing list as empty, so this is safe when no list was given.
+        for(int i = 0; i < getItemCount(); i++) {
             this.notifyItemChanged(i);
         }
     }
@@ -45,15 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Doctor doctor = null;
-        if(data != null && data.size() > position)
-            doctor =  data.get(position);
+        // A position with no doctor, or a null entry, leaves the holder unchanged.
+        if(data == null || data.size() <= position) {
+            Log.w("DAM LV", "onBindViewHolder position " + position + " outside list of size " + getItemCount());
+            return;
+        }
 
-        // A position with no doctor, or a null entry, leaves the holder unchanged.
-        if(doctor == null)
+        Doctor doctor = data.get(position);
+        if(doctor == null) {
+            Log.w("DAM LV", "onBindViewHolder null doctor at position " + position);
             return;
+        }
 
-        // Subclasses must create DoctorAMViewHolder in onCreateViewHolder, or this cast fails.
+        // Subclasses must create DoctorAMViewHolder in onCreateViewHolder.
+        if(!(holder instanceof DoctorAMViewHolder))
+            throw new IllegalStateException(getClass().getSimpleName() + " bound a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; onCreateViewHolder must return a DoctorAMViewHolder");
+
         DoctorAMViewHolder holderInstance = (DoctorAMViewHolder)holder;
         holderInstance.setDoctor(doctor, distanceText);
         holderInstance.setObserver(this.observer);
